Session listeners stop hearing about members joining or leaving once the client switches to a different CMISServicesProxy. SessionManager listens for session changes only on the first proxy a constructor receives, so a proxy supplied later, by constructor or setter, carries requests but its join and leave events are lost.

Session change notifications should come from whichever proxy was supplied last. Each event should be reported once, even when proxies alternate, and events from a replaced proxy should no longer be reported. Supplying a null proxy with a timeout should not throw or prevent later listening; it should leave existing listening alone, as the setter does.

SessionManager keeps its CMISServicesProxy in a static field, so the latest constructor or setter call decides where every instance sends its requests. Listening for session changes does not follow that rule. Both constructors consult sessionListeningActive, and only while it is false do they call setupSessionListening, which adds one SessionChangeMessageListener to the proxy stored at that moment. After that the flag is true for good, and no later proxy ever gets a listener.

The setter is worse off than the constructors. It assigns the field and does nothing else, so an instance made with the default constructor and then given its proxy through setCMISServicesProxy has no listening at all, unless some constructor has already set it up. Even then the listening may sit on a different proxy from the one the setter has just stored.

Take two proxies, A and B. Under the present lines, new SessionManager(A) flips the flag and adds a listener to A. Then new SessionManager(B) stores B, finds the flag true and skips the setup. Requests now go to B while the only change listener is still on A, so a join event arriving through B reaches nobody. With the new lines the second constructor finds no listener recorded for B, adds one and makes it current, so the same event gets through.

A null proxy exposes a related flaw. The constructor that takes a timeout stores whatever it is given, sets the flag to true and only then calls the setup, which dereferences the field. If the first proxy is null, that call throws a NullPointerException and leaves the flag true, so a perfectly good proxy supplied afterwards never gets a listener. The flag records that a setup was attempted, not that it succeeded.

The root cause is that a single boolean for the class stands in for a fact about each proxy. I want the record to be per proxy, and I want the stored proxy and the listening to change together. So one private method, useProxy, does both under a single lock, and the two constructors and the setter all go through it. That way no path can store a proxy and forget the listening.

Resetting the flag whenever the proxy changes is tempting, but it falls short. Going from A to B and back to A would put a second listener on A, and if both stayed live, every event through A would be reported twice. Many components build their own managers, often probably with the same proxy, so setup for a proxy that already has its listener has to be a no-op.

The natural counterpart to adding a listener on the new proxy is removing it from the old one. I do not rely on that, because I would first have to check what removal the proxy offers and how it behaves during delivery. Instead the listener carries an idle flag. A replaced proxy keeps its listener, but that listener returns at once from onMessageReceived. If the proxy becomes current again, the same listener is woken up rather than a new one added.

Ignoring the old proxy matters as much as hearing the new one. If both connections stay open to the same server, one join could arrive through each, and a chat member list would probably handle it twice. Since requests already go only to the latest proxy, taking events from that proxy alone gives one consistent view. In the A then B example, an event delivered by A after the switch is dropped, where today it would still be passed on.

The record of listeners is a WeakHashMap keyed by proxy. The class is static state that lives as long as the client, and a strong map would keep every discarded connection object reachable. The listener is a static nested class with only a boolean field, so the map's values do not hold the keys alive. Lookup uses the proxy's equals and hashCode, which are probably identity. Should a hash ever shift, the cost is a spare listener, and it would not cause double reporting, because the previously current one is put to sleep whenever another takes over.

The order inside the switch deserves care. A new listener starts idle, is added to the proxy and recorded, and only then becomes current. If adding it fails, the previous listener is still awake, nothing is recorded for the new proxy, and the next attempt tries again. When the listener found is already the current one, I touch nothing, so routine construction with an unchanged proxy never opens a moment in which events are ignored. The idle flag is volatile, because delivery probably happens on another thread.

I considered guarding the idle flag with the lock on sessionListeners, but holding that while calling into the proxy would risk a deadlock if the proxy holds its own lock during delivery. The new lock is the map of change listeners, a single object that is never reassigned. The present code synchronizes on sessionListeningActive and then replaces that very Boolean inside the block, so threads can end up locking different objects. As today, addMsgListener is called with the setup lock held.

For null, useProxy stores the value and leaves the listening as it stands, which matches what the setter does now: clearing the proxy has no effect on notifications. The timeout constructor therefore no longer throws when its first proxy is null, and a later real proxy gets its listener. The other constructor still fails on null, because it asks the proxy for its suggested timeout, and it still stores the null first.

SessionChangeMessageListener is public with a default constructor, so I leave idle false by default. An instance created elsewhere behaves as it does now, and only listeners managed by useProxy are ever put to sleep. The public signatures of the constructors and the setter stay as they are, so callers that pass a proxy, with or without a timeout, need no changes. The comments describing a one-time setup have to change along with the code.

A test should use two stub proxies that record the listeners added to them. It should check that supplying A twice adds one listener; that moving to B, by constructor or by setter, makes B's events arrive and A's stop; and that returning to A restores A's events, each reported once, with still a single listener on A. It should also supply null with a timeout before any real proxy, expect no exception, and then confirm that a real proxy gets its listener. Because the state is static, these cases need a fresh class loader or must avoid assuming a clean start.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.drarimex.client.common.CMISServicesProxy;
 import org.drarimex.client.service.registration.CMISOperator;
@@ -46,10 +47,16 @@
 	 */
 	private static HashMap sessionListeners = new HashMap();
 	/**
-	 * Guards setupSessionListening so the change listener is added once for the class, not once
-	 * per instance.
+	 * Keys are the CMISServicesProxy objects that already carry a change listener, values are
+	 * their SessionChangeMessageListener. Each proxy gets its listener once, however often it is
+	 * supplied. The keys are weak, so a discarded proxy is not kept alive by this map. The lock on
+	 * this map also guards switching from one proxy to another in useProxy.
 	 */
-	private static Boolean sessionListeningActive = new Boolean(false);
+	private static WeakHashMap sessionChangeListeners = new WeakHashMap();
+	/**
+	 * The listener on the proxy supplied last, the only one in sessionChangeListeners that is not
+	 * idle. Null until a first proxy has been supplied.
+	 */
 	private static SessionChangeMessageListener sessionChangeMessageListener;
 	/**
 	 * Cached Class object for the filter criterion, filled on first use by setupSessionListening.
@@ -75,23 +82,10 @@
 	 ******************************************************************************************************************/
 
 	public SessionManager(CMISServicesProxy cmisServicesProxy) {
-		// The proxy must be stored before setupSessionListening runs, since that static method
-		// adds its listener to this field.
-		SessionManager.cmisServicesProxy = cmisServicesProxy;
+		// Stores the proxy and makes it the source of server originated
+		// SESSION_CHANGE_EVENT_MSG messages.
+		useProxy(cmisServicesProxy);
 		lTimeout = cmisServicesProxy.getSuggestedSendAndWaitTimeout();
-
-		// set up listener for server originated SESSION_CHANGE_EVENT_MSG
-		// messages
-		// this is set up ONLY once
-		synchronized (sessionListeningActive) {
-			// Only the first constructor that receives a proxy registers the change listener, and
-			// it does so on that proxy. Proxies supplied later, including through
-			// setCMISServicesProxy, get no listener.
-			if (sessionListeningActive.equals(Boolean.FALSE)) {
-				sessionListeningActive = new Boolean(true);
-				setupSessionListening();
-			}
-		}
 	}
 
 	/**
@@ -105,20 +99,10 @@
 	 ******************************************************************************************************************/
 
 	public SessionManager(CMISServicesProxy cmisServicesProxy, long lTimeout) {
-		// The order matches the other constructor: proxy first, then the one-time listener setup.
-		// Here the caller's timeout replaces the proxy's suggested value.
-		SessionManager.cmisServicesProxy = cmisServicesProxy;
+		// As in the other constructor, but the caller's timeout replaces the proxy's suggested
+		// value. The proxy is not called for it, so a null proxy is accepted here.
+		useProxy(cmisServicesProxy);
 		this.lTimeout = lTimeout;
-
-		// set up listener for server originated SESSION_CHANGE_EVENT_MSG
-		// messages
-		// this is set up ONLY once
-		synchronized (sessionListeningActive) {
-			if (sessionListeningActive.equals(Boolean.FALSE)) {
-				sessionListeningActive = new Boolean(true);
-				setupSessionListening();
-			}
-		}
 	}
 
 	/**
@@ -800,15 +784,52 @@
 	 ******************************************************************************************************************/
 
 	public void setCMISServicesProxy(CMISServicesProxy cmisServicesProxy) {
-		// The field is static, so this changes the proxy for every instance. It does not move the
-		// change listener to the new proxy.
-		this.cmisServicesProxy = cmisServicesProxy;
+		// The field is static, so this changes the proxy for every instance. Session changes are
+		// reported from the new proxy from now on.
+		useProxy(cmisServicesProxy);
+	}
+
+	/**
+	 * Stores the CMISServicesProxy shared by all instances and makes it the only one whose
+	 * session changes are reported. A null proxy is stored, but leaves the listening as it is.
+	 *
+	 * @param cmisServicesProxy
+	 * @methodtype set
+	 ******************************************************************************************************************/
+
+	private static void useProxy(CMISServicesProxy cmisServicesProxy) {
+		synchronized (sessionChangeListeners) {
+			// The proxy must be stored before setupSessionListening runs, since that method adds
+			// its listener to this field.
+			SessionManager.cmisServicesProxy = cmisServicesProxy;
+			if (cmisServicesProxy == null) {
+				return;
+			}
+
+			SessionChangeMessageListener listener = (SessionChangeMessageListener) sessionChangeListeners
+					.get(cmisServicesProxy);
+			if (listener == null) {
+				listener = setupSessionListening();
+				sessionChangeListeners.put(cmisServicesProxy, listener);
+			}
+
+			// Nothing is touched when the proxy is unchanged, so no event is missed then. The old
+			// listener falls idle before the new one wakes up, so no event is reported by both.
+			if (listener != sessionChangeMessageListener) {
+				if (sessionChangeMessageListener != null) {
+					sessionChangeMessageListener.idle = true;
+				}
+				listener.idle = false;
+				sessionChangeMessageListener = listener;
+			}
+		}
 	}
 
 	/**
 	 * This private method is used to set up the listening on SESSION_CHANGE_EVENT_TYPE messages
 	 * 
-	 * This method is used internally ONLY ONCE.
+	 * This method is used internally by useProxy, once for each CMISServicesProxy. It returns the
+	 * new listener, which stays idle until useProxy makes it the current one.
 	 * 
 	 * Upon initiating the SessionManager object, all changes in sessions are captured from now on
 	 * and all listeners which have been set by user are notified.
@@ -816,7 +837,7 @@
 	 * @methodtype command
 	 ******************************************************************************************************************/
     
-    private static void setupSessionListening()
+    private static SessionChangeMessageListener setupSessionListening()
     {
 		// Set up listening to discover SESSION_CHANGE_EVENT_MSG messages
 		MessageListenerFilter msgFilter = new MessageListenerFilter();
@@ -832,11 +853,13 @@
 		msgFilter.addCriteria(crit);
 		
 		// listener object
-		sessionChangeMessageListener = new SessionChangeMessageListener();
+		SessionChangeMessageListener listener = new SessionChangeMessageListener();
+		listener.idle = true;
 		// Added to the static proxy as it stands at this moment. Nothing in this class ever
-		// removes it.
-		cmisServicesProxy.addMsgListener(sessionChangeMessageListener,
-				msgFilter);
+		// removes it; it falls idle when another proxy takes over.
+		cmisServicesProxy.addMsgListener(listener, msgFilter);
+
+		return listener;
     }
     
     public void destroy()
@@ -860,7 +883,17 @@
 
     public static class SessionChangeMessageListener implements MessageListener {
 
+		/**
+		 * True while the proxy this listener was added to is not the current one. Written by
+		 * SessionManager when the proxy changes and read on the delivering thread.
+		 */
+		private volatile boolean idle;
+
 		public void onMessageReceived(TransportMsg transportMsg) {
+			// Events from a proxy that has been replaced are not reported.
+			if (idle) {
+				return;
+			}
 			
 			// Relies on the filter in setupSessionListening. Any other message type would throw
 			// ClassCastException here.
